A catalogue title can belong to more than one parent: besides the single parent cid it carries a list of further parent cids. Nothing on the entry looks at that list, so any code asking "is this a supplement of that newspaper?" has to compare the one parent cid by hand and misses titles attached to a second parent. The entry should be able to report all the parents it belongs to, once each and in a stable order, and answer whether it is a supplement of a given title. Existing supplement detection should not change.

The entry keeps its parent in two places: `parentCid`, a single string, and `parentCids`, a list. The only parent logic in the class is `isSupplement()`, which looks at `parentCid` alone. It treats a null or empty value, or one equal to the title's own `cid`, as "no parent". The list is never consulted. Any caller that needs the full set of parents, or wants to know whether a title hangs under a particular newspaper, has to merge both fields itself. That is easy to get wrong: duplicates between the two fields, empty strings, and the self-reference that `isSupplement()` deliberately ignores.

What I want is one accessor that yields every parent the title belongs to, plus a membership test built on it. The accessor starts with `parentCid` and then takes `parentCids` in list order. Each value appears once. Empty values and values equal to the title's own `cid` are dropped, using the same test `isSupplement()` applies. A `LinkedHashSet` gives de-duplication while keeping first-seen order, so the direct parent stays first and callers that show "supplement of X" get the primary parent. That needs a new import next to the other `java.util` ones.

I am deliberately not widening `isSupplement()` to look at the list as well. Its comment says other code reads supplements that way, and changing its answer would move titles between filtered groups without anyone asking for it. Instead I extend that comment so it says only `parentCid` counts there and points to the new accessor for the complete set. That keeps the comment accurate once the accessor exists.

I name the accessor `getAllParentCids()` rather than `getParentCids()`. A getter with the same name as the public `parentCids` field would make Kotlin property access ambiguous to read, and Kotlin callers use these fields directly. The result is a fresh `ArrayList`, or the shared empty list when there are no parents. Callers therefore cannot write through it into the entry's own list, which parsers fill and the database writer reads.

For the membership test, `isSupplementOf(String)` returns false for a null or empty argument. Otherwise it compares the trimmed argument against each parent without regard to case. Stored cids are lowercased by the parsers, but the argument may come from a route or a bundle in its original case, so being lenient there costs nothing. The self-check inside the accessor stays an exact `equals`, as in `isSupplement()`. The two then agree about the same stored values: if `isSupplement()` is true for a given `parentCid`, that parent also appears in the accessor's result.

I also put short comments on the two fields, saying which one is the direct parent and that the list may repeat it or be null. That is the situation the accessor has to cope with, and the next reader of the fields should not have to rediscover it.

Example one: `cid` "xyz", `parentCid` "abc", `parentCids` ["abc", "def", ""]. Today the only answer available is `isSupplement()` true, and a caller checking for "def" by comparing `parentCid` gets false. With the new lines, `getAllParentCids()` gives ["abc", "def"]. `isSupplementOf("DEF")` and `isSupplementOf("abc")` are true, and `isSupplementOf("ghi")` is false. `isSupplement()` is still true. Example two: `cid` "xyz", `parentCid` "xyz", `parentCids` null. `isSupplement()` stays false, the accessor returns an empty list, and `isSupplementOf("xyz")` is false. A title never counts as its own supplement.

A test should cover several cases. Ordering and de-duplication across both fields. Skipping of empty entries and of the own cid in either field. A null `parentCids`. The case-insensitive, trimmed argument of `isSupplementOf` and its false result for null or empty input. That `isSupplement()` is unchanged when only the list names a parent, for example `parentCid` null and `parentCids` ["abc"]: `isSupplement()` stays false while `isSupplementOf("abc")` is true. That last case documents the intended split between the two questions.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +33,9 @@
     public String contentId;
     public String referenceId;
     public String parentName;
+    // The title's direct parent; the one isSupplement() looks at.
     public String parentCid;
+    // Further parents the title belongs to; may repeat parentCid, may be null.
     public List<String> parentCids;
     public String regionalParentCid;
     public String regionalParentName;
@@ -211,8 +214,44 @@
     }
 
     // A title naming itself as parent is not a supplement (as CatalogFilters reads it).
+    // Only parentCid counts here; getAllParentCids() also takes the further parents.
     public boolean isSupplement() {
         return parentCid != null && !parentCid.isEmpty() && !parentCid.equals(cid);
+    }
+
+    /**
+     * Every title this one belongs to: parentCid first, then parentCids in their order, each once;
+     * empty names and the title's own cid are skipped, as isSupplement() skips them.
+     */
+    public List<String> getAllParentCids() {
+        LinkedHashSet<String> parents = new LinkedHashSet<>();
+        addParent(parents, parentCid);
+        if (parentCids != null) {
+            for (String parent : parentCids) {
+                addParent(parents, parent);
+            }
+        }
+        return parents.isEmpty() ? Collections.<String>emptyList() : new ArrayList<>(parents);
+    }
+
+    /** Whether the title is a supplement of the given one (any case), under any of its parents. */
+    public boolean isSupplementOf(String parent) {
+        if (TextUtils.isEmpty(parent)) {
+            return false;
+        }
+        String wanted = parent.trim();
+        for (String candidate : getAllParentCids()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addParent(LinkedHashSet<String> parents, String parent) {
+        if (!TextUtils.isEmpty(parent) && !parent.equals(cid)) {
+            parents.add(parent);
+        }
     }
 
     public boolean isFavorite() {
